Both actions in ExpandedPlaybarActionHandler spell out the same single read of playbar data, but only the speed branch explains why it stops after one emission. State that rule once for both actions, so they cannot drift apart. Behaviour must stay the same.

The speed branch and the seek branch of invoke each write dataFactory.playbarData().take(1L) before attaching their own mapper. The take(1L) is a rule of the handler: an action works on one snapshot of playbar data and does not keep reacting to later emissions. Today that rule lives in two expressions, and only the speed branch has a comment about it. Someone could change the limit in one branch and miss the other, or take the bare take(1L) in the seek branch for an accident.

I want a private function, playbarSnapshot(), that returns the limited observable and carries the comment, with both branches calling it. The more obvious step is a local val computed before the branches split, but that would change the order of calls. In the seek branch, streamInteractor.userIsSeeking() runs before playbarData() is called, and in the speed branch the cast to UpdatePlaybackSpeed comes first. With a function, playbarData() is still called at the same point in each branch, once per invocation. I leave the return type inferred, so the element type passes through to the mappers without a new import.

If playbarData() emits A and then B, an UpdatePlaybackSpeed action maps only A through PlaybackSpeedMapper and then completes, both now and afterwards. For UpdateSeekValues, switchMap receives only A in both versions, so B never replaces the inner stream. If the speed branch gets a different action, the cast still throws ClassCastException before any playbar data is requested. The comment has to be reworded when it moves, because "after that one mapping" fits map but not switchMap, whose result also waits for its inner observable.

PlaybarProcessorInstaller constructs this handler, and the constructors keep their signatures, so nothing changes there. A test should feed two emissions to each mode and check that only the first reaches the mapper. For seeking, it should also check that userIsSeeking() is called before playbarData().

@@ -51,6 +51,10 @@
         this.collaborator = defaultScheduler
     }
 
+    // take(1) limits every action to one snapshot of playbar data; later emissions are ignored and
+    // the snapshot stream completes.
+    private fun playbarSnapshot() = dataFactory.playbarData().take(1L)
+
     override operator fun invoke(
         action: ExpandedPlaybarAction,
         state: ExpandedPlaybarState,
@@ -61,16 +65,13 @@
                 // The cast throws ClassCastException if a mode 0 handler is given any action other
                 // than UpdatePlaybackSpeed.
                 val speedAction = action as ExpandedPlaybarAction.UpdatePlaybackSpeed
-                // take(1) applies the speed change to one snapshot of playbar data, so the
-                // returned stream completes after that one mapping.
-                dataFactory.playbarData().take(1L)
-                    .map(
-                        PlaybackSpeedMapper(
-                            useCase as ChangePlaybackSpeedUseCase,
-                            speedAction,
-                            collaborator as PlaybarAnalytics,
-                        )
+                playbarSnapshot().map(
+                    PlaybackSpeedMapper(
+                        useCase as ChangePlaybackSpeedUseCase,
+                        speedAction,
+                        collaborator as PlaybarAnalytics,
                     )
+                )
             }
             else -> {
                 val seekAction = action as ExpandedPlaybarAction.UpdateSeekValues
@@ -78,7 +79,7 @@
                 // Runs as soon as invoke is called, before anyone subscribes to the returned
                 // observable.
                 streamInteractor.userIsSeeking()
-                val observable = dataFactory.playbarData().take(1L)
+                val observable = playbarSnapshot()
                     .switchMap(SeekValuesSwitchMapper(streamInteractor, seekAction))
                 // The chain subscribes on the background scheduler and is then handed to
                 // SignInUtils.observeOnMain with the same provider.
